When the loading screen finishes, it always waits a fixed second before the game starts, even if the player is ready and taps the screen. Players should be able to tap once loading is complete to go straight to the game. The transition should also be scheduled only once, instead of being queued again on every frame after loading ends.

Once `startLoading` is set, `render` draws one object from `gameObjectList` per frame and increments `index`. When `index` reaches the list size, the else branch runs. It adds a sequence to the stage: `Actions.delay(1.0f)` followed by an action that calls `MyGame.getInstance().showAndInitGameScreen()`. Nothing records that this has already happened, so the else branch runs again on every later frame and adds another identical sequence each time. The player has no way to shorten the one-second wait. On a slow device the wait comes after parts that have already taken a while, so the option to skip it is what is missing.

I need a single piece of state that says "loading is done and the transition is scheduled". I add a `loadingFinished` flag and turn the else into `else if (!loadingFinished)`. The branch then sets the flag and queues the delayed sequence exactly once. I considered deriving completion from `index >= gameObjectList.size()` instead. That would not stop the repeated queuing, and the flag states the intent more clearly. I also considered making the delay a constructor parameter. `MyGame` builds the screen with only the factory, so a tap needs no new API and keeps that call unchanged.

The tap check sits after the `startLoading` block and uses `Gdx.input.justTouched()`, so holding a finger down does not fire it on every frame. When it fires, I call `stage.clearActions()` before `showAndInitGameScreen()`, so the still-pending delayed sequence cannot trigger the transition a second time. This also removes the attached action that keeps setting `startLoading`. By then `startLoading` is already true and nothing else depends on that action, so that is harmless. A tap before loading finishes does nothing, because the flag is still false. The rest of the frame still draws the background and stage as before. The percentage label is unaffected, since `index` stops at the list size exactly as it did.

Take 9 parts plus the ball, so 10 objects. Frames 1 through 10 of active loading each render one model. Today, frame 11 and every frame after it adds a new delayed sequence, so by the time the first one fires about a second later, roughly a second's worth of further sequences is still queued. With the flag, frame 11 queues one sequence and later frames draw only the background and label. If the player taps at frame 20, the pending sequence is cleared and the game screen is requested immediately. Without a tap, the single sequence fires after one second, as it does now.

A test should show that the game screen comes up about a second after loading ends without input. It should also show that a touch after completion brings it up within the next frame, and that a touch during loading does not. The existing flow test waits for this screen by class, and nothing about its construction or name changes.

@@ -54,6 +54,11 @@
      * percentage label.
      */
     private int index = 0;
+    /**
+     * Set once the last object has been rendered and the transition to the game screen has been
+     * scheduled; from then on a tap skips the remaining delay.
+     */
+    private boolean loadingFinished = false;
     private List<GameObject> gameObjectList = new ArrayList<GameObject>();
 
     /**
@@ -152,8 +157,9 @@
                 GameObject gameObject = gameObjectList.get(index);
                 modelBatch.render(gameObject.modelInstance, environment);
                 index++;
-            } else {
-                // Все загружено, переходим к игре
+            } else if (!loadingFinished) {
+                // Все загружено, переходим к игре; переход планируется только один раз
+                loadingFinished = true;
                 stage.addAction(Actions.sequence(
                         Actions.delay(1.0f),
                         Actions.addAction(new Action() {
@@ -169,6 +175,13 @@
             modelBatch.end();
         }
 
+        // Касание после окончания загрузки пропускает оставшуюся паузу; отложенный переход
+        // снимается, чтобы он не сработал повторно.
+        if (loadingFinished && Gdx.input.justTouched()) {
+            stage.clearActions();
+            MyGame.getInstance().showAndInitGameScreen();
+        }
+
         renderBackground();
 
         stage.act(delta);
